The client search reports problems badly and can leave the screen inconsistent. If a RUT or Entidad search is rejected for a non-numeric value, the rejected type and text are still stored, so "Siguientes" continues the earlier search with them. A failed search leaves the old counters on screen. An early empty page shows the total as loaded. The error texts do not say which filter or value is wrong. An unknown filter type passed in by arguments is silently ignored. Rejected searches should change nothing, and every message should say what is wrong.

Today applyFilter assigns this.filterType and this.filterValue from the controls before it validates anything. When the numeric check for RUT or Entidad fails, it throws IllegalArgumentException, but the two fields already hold the rejected selection. Those fields are what loadNext sends to service.search. Changing a radio button does not call resetResults; only editing the text does. So the rows, lastNumero and the enabled state of "Siguientes" from the previous search all survive.

Take a concrete case. The user searches Razón social with "ABC" and the default "Contener el filtro". 350 of 800 rows load and "Siguientes" is enabled. They switch to RUT and press Buscar. The check throws, but filterType is now 1 and filterValue is "ABC". Pressing "Siguientes" then calls service.search("ABC", 1, 3, lastNumero, maxRecords). That is a RUT query continued from a Razón social page, and its rows get appended under the old results. The fix is to read the controls into locals, validate those, and assign the fields only after every check passes. A rejected search then leaves the previous state intact, and "Siguientes" keeps continuing the search the user actually ran.

The second weakness is in the accepted path. applyFilter clears the table and zeroes loadedRecords and lastNumero, then calls loadNext. It does not touch shownField, totalField, totalRecords or nextButton. If service.search throws a ClienteBusqWebException, the table is empty but the fields still show the old "350 de 800" and "Siguientes" is still enabled. The same stale figures appear when the new search has no matches: loadNext shows its message and returns before touching the counters. resetResults already does exactly the full reset needed, so applyFilter calls it instead of clearing pieces by hand. lastNumero is still zero afterwards, so loadNext still reads the total on the first page. totalRecords also goes to zero, but the first page overwrites it anyway. The comment in loadNext about the no-match return is reworded to say the table and counters were already cleared. The comment on resetResults now says it also runs when a new search starts.

I considered resetting inside the exception handlers of the buttons instead. That would also wipe a perfectly good result set after a rejected validation, which is the opposite of what is wanted. Resetting only after validation succeeds keeps both behaviours right.

The messages are the third point. "El tipo de filtro seleccionado requiere un valor numérico" does not name the filter or the value, and it is also what an empty RUT field produces, which reads oddly. I keep the exact same throw-or-pass decision: the branch is still entered only when Common.isNumeric rejects the text, whatever that method does with an empty string. Inside that branch, a null or empty value gets "Debe ingresar un valor para el filtro RUT". Any other value gets "El filtro RUT requiere un valor numérico: \"12.345.678\" no es válido". For "12.345.678" with RUT, the user used to see the generic sentence and now sees the filter name and their own text. The name comes from a small private helper that maps 1, 2 and 3 to the labels of the radio buttons and falls back to the number itself.

The null-toggle fallbacks change too. Today a missing selection silently becomes type 0 or match 0. For the filter type, that means the numeric message, or, with numeric text, a search with type 0 that the service probably does not expect. Both groups start with a selected button, and a radio button in a ToggleGroup cannot be unselected by clicking, so this is probably unreachable. Still, an explicit "Debe seleccionar un tipo de filtro" or "Debe seleccionar un tipo de búsqueda", thrown before any state changes, is more honest than sending 0. It goes through the same Dialog.showError handler as every other IllegalArgumentException from applyFilter.

In loadNext, an empty page currently forces loadedRecords to totalRecords so that "Siguientes" disables. The side effect is that shownField then claims every record was loaded. Say the total is 800 and the service returns an empty third page after 700 rows. The display reads "800 de 800" while the table holds 700, and nobody is told. Instead I disable the button directly, show the real loadedRecords, and return. When loadedRecords is below totalRecords, a message also says the service delivered no more records and how many of the total were loaded. In the example the user sees "700 de 800" and "se cargaron 700 de 800". If the empty page arrives when the counts already match, no message appears, because that is a normal end.

Paging also rests on an assumption that nothing checks: lastNumero has to grow. The next start is the last row's numero plus one. If the service ignores the start and returns the same page again, every "Siguientes" appends duplicates. Because loadedRecords still grows, the button eventually disables and the count looks plausible. I compute the next start first. If it is not greater than the current lastNumero, I disable the button and throw an IllegalStateException that names the record it failed to move past, and nothing is appended. On the first page lastNumero is zero, so any numero of zero or above passes. For a first page ending at 350, the next start is still 351, as the existing comment says. After a normal page the code falls through to the unchanged lines that set the button from loadedRecords against totalRecords and update shownField.

The automatic search in the constructor has a quiet gap as well. When arguments supply filter text together with a type outside 1 to 3, the Razón social button is preselected, the condition fails and nothing happens. The user sees their text in the field and an empty table with no explanation. I split the check. Empty or missing text still returns silently, and that covers the no-arguments case, since the field is then "". A valid type still searches. Any other type with text now shows "Tipo de filtro N no reconocido" and asks the user to choose the type and press Buscar. The comment above the block is extended to match.

I deliberately leave the Buscar and Siguientes handlers alone. They already pass everything to Dialog.showError. The improved texts come from the exceptions themselves, so no new dialog API is needed, and ClienteBusqWebException keeps reaching the user as before.

Several things a caller can notice change. Error texts for RUT and Entidad are different. Counters and the button reset at the start of each accepted search. An early empty page shows the true loaded count plus a message. A non-advancing page raises an error. An unknown argument type is reported instead of ignored. Valid searches, the page size from max.db.records, the initial selections and the Aceptar and Cancelar behaviour are untouched. Constructing the dialog with a DesktopTask works as it does now.

Tests should pin down several things. After a rejected RUT search on text like "ABC", filterType and filterValue still hold the earlier values, and "Siguientes" keeps its previous enabled state. A service failure during Buscar leaves "0" in both counters with the button disabled. A simulated empty page after 700 of 800 shows 700 and disables the button. A page whose last numero does not advance throws and adds no rows. The empty and non-numeric messages name the selected filter.

@@ -187,13 +187,19 @@
         setBottom(contents);
 
         // Deferred until construction has finished. It searches automatically only when the
-        // arguments gave non-empty text and a type from 1 to 3.
+        // arguments gave non-empty text and a type from 1 to 3. Text with any other type is
+        // reported instead of being ignored, since the selection then falls back to Razón social.
         Platform.runLater(() -> {
             try {
                 String filterText;
-                if ((filterText = filterField.getText()) != null && !filterText.isEmpty() &&
-                        filterType > 0 && filterType <= 3) {
+                if ((filterText = filterField.getText()) == null || filterText.isEmpty()) {
+                    return;
+                }
+                if (filterType > 0 && filterType <= 3) {
                     applyFilter();
+                } else {
+                    Dialog.showMessage(this, "Tipo de filtro " + filterType + " no reconocido. " +
+                            "Seleccione el tipo de filtro y presione Buscar.");
                 }
             } catch (Throwable thr) {
                 Dialog.showError(this, thr);
@@ -201,7 +207,7 @@
         });
     }
 
-    // Clears the loaded results whenever the filter text changes
+    // Clears the loaded results and counters when the filter text changes or a new search starts
     private void resetResults() {
         nextButton.setDisable(true);
         shownField.setText("0");
@@ -214,25 +220,48 @@
 
     /**
      * Reads the current controls and starts again from the first page. RUT and Entidad need an int
-     * value: "12345678" passes, while "12.345.678" throws.
+     * value: "12345678" passes, while "12.345.678" throws. The controls are checked before any
+     * state changes, so a rejected search leaves the loaded results and "Siguientes" as they were.
      */
     private void applyFilter() throws ClienteBusqWebException {
         Toggle toggle = filterTypeGroup.getSelectedToggle();
-        this.filterType = (toggle != null) ? (int) toggle.getUserData() : 0;
-        this.filterValue = filterField.getText();
+        if (toggle == null) {
+            throw new IllegalArgumentException("Debe seleccionar un tipo de filtro");
+        }
+        int newFilterType = (int) toggle.getUserData();
+        String newFilterValue = filterField.getText();
         // Razón social accepts any text, so no check is made.
-        if (filterType == 3) { // TIPO_FILTRO_RAZON_SOCIAL
-        } else if (!Common.isNumeric(filterValue)) {
-            throw new IllegalArgumentException
-                    ("El tipo de filtro seleccionado requiere un valor numérico");
+        if (newFilterType == 3) { // TIPO_FILTRO_RAZON_SOCIAL
+        } else if (!Common.isNumeric(newFilterValue)) {
+            if (newFilterValue == null || newFilterValue.isEmpty()) {
+                throw new IllegalArgumentException("Debe ingresar un valor para el filtro " +
+                        filterTypeName(newFilterType));
+            }
+            throw new IllegalArgumentException("El filtro " + filterTypeName(newFilterType) +
+                    " requiere un valor numérico: \"" + newFilterValue + "\" no es válido");
         }
         toggle = matchTypeGroup.getSelectedToggle();
-        this.matchType = (toggle != null) ? (int) toggle.getUserData() : 0;
-        table.clearRows();
-        this.loadedRecords = 0;
-        // A zero lastNumero marks the first page, which makes loadNext read the total.
-        this.lastNumero = 0;
+        if (toggle == null) {
+            throw new IllegalArgumentException("Debe seleccionar un tipo de búsqueda");
+        }
+        this.filterType = newFilterType;
+        this.filterValue = newFilterValue;
+        this.matchType = (int) toggle.getUserData();
+        // Clearing the counters and "Siguientes" together with the rows means a failed request
+        // cannot leave the previous search's figures on screen. A zero lastNumero marks the first
+        // page, which makes loadNext read the total.
+        resetResults();
         loadNext();
+    }
+
+    // Name of a filter type as its radio button shows it, for error messages
+    private static String filterTypeName(int type) {
+        switch (type) {
+            case 1: return "RUT";
+            case 2: return "Entidad";
+            case 3: return "Razón social";
+            default: return Integer.toString(type);
+        }
     }
 
     /**
@@ -242,8 +271,8 @@
         List<Cliente> clientes = service.search(filterValue, filterType, matchType,
                 lastNumero, maxRecords);
         if (lastNumero == 0) { // Only when first time
-            // Only the first page sets the total. With no matches it returns before touching the
-            // table or counters.
+            // Only the first page sets the total. With no matches it returns after the message;
+            // applyFilter has already cleared the table and counters.
             if ((this.totalRecords = service.totalRecords) == 0) {
                 Dialog.showMessage(this, "No existen registros para parámetros indicados.");
                 return;
@@ -252,16 +281,28 @@
         }
         int size;
         if ((size = clientes.size()) == 0) {
-            // An empty page is treated as the end, so the count is forced to the total to disable
-            // "Siguientes".
-            this.loadedRecords = totalRecords;
-        } else {
-            table.addRows(clientes);
-            // The next page starts just after the last row received. If the last numero is 350,
-            // the next request asks from 351.
-            this.lastNumero = clientes.get(size - 1).getNumero() + 1;
-            this.loadedRecords += size;
-        }
+            // An empty page is treated as the end. The shown count stays at the rows really
+            // loaded, and the user is told when the service stopped short of the total.
+            nextButton.setDisable(true);
+            shownField.setText(Integer.toString(loadedRecords));
+            if (loadedRecords < totalRecords) {
+                Dialog.showMessage(this, "El servicio no entregó más registros: se cargaron " +
+                        loadedRecords + " de " + totalRecords + ".");
+            }
+            return;
+        }
+        // The next page starts just after the last row received. If the last numero is 350,
+        // the next request asks from 351.
+        int nextNumero = clientes.get(size - 1).getNumero() + 1;
+        if (nextNumero <= lastNumero) {
+            // A page that does not move past lastNumero would repeat rows on every "Siguientes".
+            nextButton.setDisable(true);
+            throw new IllegalStateException("El servicio devolvió una página que no avanza " +
+                    "más allá del registro " + lastNumero + "; no es posible cargar más registros.");
+        }
+        table.addRows(clientes);
+        this.lastNumero = nextNumero;
+        this.loadedRecords += size;
         // With a total of 800 and pages of 350, the button stays enabled after 350 and 700 rows
         // and is disabled once all 800 are loaded.
         nextButton.setDisable(loadedRecords >= totalRecords);
